When every ongoing-drama provider throws, the screen says no ongoing dramas were found, exactly as if the providers had answered with empty lists. The error should say that loading failed and name the providers that failed, so the user knows what went wrong. The text for genuinely empty results should stay.

The load asks the chosen provider first and, if that gives an empty list, walks through the others. Both calls to `getOngoing()` sit in a `try` whose `catch (_: Exception)` throws the information away: the first turns the exception into `emptyList()`, and the one in the loop does nothing. By the time `list.isEmpty()` is checked before the error is set, a provider that threw and a provider that had nothing to offer look identical, so both end in "Tidak ada drama ongoing yang ditemukan. Periksa koneksi internet Anda."

The failures must still not stop the fallback, so I keep both catches and only record `provider.name` or `p.name` in a local list, `failedNames`. The final error then depends on whether that list is empty. Showing the `localizedMessage` of one exception is the obvious alternative, but with several providers I would have to pick one of them, and such text is probably technical and not in Indonesian. Names cover all the failures in one short sentence.

Take a chosen provider named `dramaid` and one other named `kita`, both throwing. Today the user reads that no ongoing dramas were found; afterwards it is "Gagal memuat drama ongoing dari: dramaid, kita. Periksa koneksi internet Anda." If `dramaid` throws and `kita` returns an empty list, only `dramaid` is named. If both return empty lists, the present sentence appears unchanged. I leave its connection hint in place, because a provider may well handle a network error itself and return an empty list.

If `dramaid` throws but `kita` returns dramas, the list is not empty and the recorded name is never used, so the user still gets a successful result. `failedNames` is created inside each load, so a retry starts clean. The screen obtains the view model through `viewModel()` and needs no change, since the error state still carries a single string. Tests should pin down the all-throwing, mixed and all-empty cases, plus a throwing first provider followed by one that succeeds.

@@ -71,8 +71,15 @@
                 else
                     ProviderRegistry.get("dramaid") ?: ProviderRegistry.all().first()
 
-                // A failing provider counts as empty so the fallback still runs.
-                var list = try { provider.getOngoing() } catch (_: Exception) { emptyList() }
+                // A failing provider counts as empty so the fallback still runs; its name is kept
+                // so the final error can tell a failed load from an empty one.
+                val failedNames = mutableListOf<String>()
+                var list = try {
+                    provider.getOngoing()
+                } catch (_: Exception) {
+                    failedNames += provider.name
+                    emptyList()
+                }
 
                 // Fallback ke semua provider jika default kosong
                 if (list.isEmpty()) {
@@ -82,13 +89,17 @@
                         it.name.lowercase() != provider.name.lowercase()
                     }) {
                         try { list = p.getOngoing(); if (list.isNotEmpty()) break }
-                        catch (_: Exception) {}
+                        catch (_: Exception) { failedNames += p.name }
                     }
                 }
 
                 if (list.isEmpty()) {
                     _uiState.value = OngoingUiState.Error(
-                        "Tidak ada drama ongoing yang ditemukan. Periksa koneksi internet Anda."
+                        if (failedNames.isEmpty())
+                            "Tidak ada drama ongoing yang ditemukan. Periksa koneksi internet Anda."
+                        else
+                            "Gagal memuat drama ongoing dari: ${failedNames.joinToString()}. " +
+                                "Periksa koneksi internet Anda."
                     )
                 } else {
                     rawList = list
